The sectioned adapter cannot tell "no such row" apart from a header. Any row at or past the end of the list is located as section -1, index -1, and is treated as a header. getView then asks the subclass for a header view of section -1, and getItemViewType reports it as a header. A negative row is worse: it is located in section 0 with an index below -1 and is handed to getItem, getItemId and getItemView as a real item. Rows outside the list should be recognised as such. They must never reach the section callbacks, and getView should fail with a clear out-of-range error.

The adapter flattens sections into rows, and every row-based method goes through locate. locate walks the sections, keeping a running start. It returns {section, position - start - 1} for the first section whose block of getCountForSection(section) + 1 rows contains the position. If no section matches, it returns {-1, -1}. The callers then only look at the second element. An index of -1 means header, and anything else means item.

There are two holes in that. The first is the fallback. Because it also puts -1 in the index slot, a row past the end looks exactly like a header, and the comment above the fallback even says so. The second is the loop's test `position < start + size`. It has no lower bound, so any negative position satisfies it in section 0 and comes back as {0, position - 1}. That is an index of -2 or less, which every caller treats as an ordinary item.

Take sections of 2 and 3 items, which gives getCount 7. For row 7 the loop skips section 0 (7 < 3 fails, start becomes 3) and section 1 (7 < 7 fails, start becomes 7), so locate returns {-1, -1}. getView then calls getSectionHeaderView(-1, convertView, parent), getItemViewType answers TYPE_HEADER, isEnabled answers false, and getItem answers null. CityListAdapter implements getSectionHeaderView, and it probably indexes its own data with that section number. So the failure would surface deep inside the subclass, as an index error about section -1, or worse as a header drawn from wrong data. For row -1, locate returns {0, -2}. getItem calls getItem(0, -2), getView calls getItemView(0, -2, ...), and isEnabled says true.

What I want is a third outcome from locate: a row that belongs to no section. The {-1, -1} pair is already that marker, and section -1 never occurs for a real row, because sections are counted from 0 upward. So I keep the shape of the result and make the callers read the section slot as well. Negative positions get the same marker through an early return at the top of locate, before the loop. That keeps the loop unchanged for every valid row.

I could instead introduce a separate result type or a sentinel constant. That would only spread the change. The array form is private to this class, and the existing comments already document it. Another option suggested by the code is to clamp the position into range. That would quietly show some other row's data, which is worse than the present behaviour.

Next, each row-based method needs a decision about what an out-of-range row means for it. getView must return a View, and there is nothing sensible to build for a missing row. So it throws an IndexOutOfBoundsException naming the row and the valid range 0 to getCount() - 1. That is the same kind of exception a list-backed adapter would throw, and it fails right at the adapter instead of inside the subclass callbacks.

getItem and getItemId can stay as they are. They test place[1] == -1 and return null and -1 respectively, and once negatives are caught early, an out-of-range row always carries index -1. So both already give the harmless answers AdapterView expects for a missing row. The only visible change for callers is for negative rows. getItem(-1) now returns null instead of calling getItem(0, -2), and getItemId(-1) returns -1 instead of calling getItemId(0, -2).

getItemViewType currently returns TYPE_HEADER for the stray row. That would let the ListView hand a recycled header view into the path for a row that is not a header at all. I make it locate once and return TYPE_HEADER for a located header, TYPE_ITEM for a located item, and IGNORE_ITEM_VIEW_TYPE for a row outside the list. That constant is inherited from the Adapter interface that BaseAdapter implements, so it needs no import. It keeps such a row out of both recycling pools, and getViewTypeCount can stay at 2, because the ignored type is not counted.

isEnabled currently negates isSectionHeader. That happens to give false for past-end rows, but only because they are mistaken for headers, and it gives true for negative rows. Once headers are recognised properly, a plain negation would wrongly enable out-of-range rows. So I replace the private header check with an item check, `locate(position)[1] >= 0`, and isEnabled returns exactly that. Only real items are enabled, and headers and missing rows are not. The private header helper has no other user once getItemViewType reads the located pair itself, so it goes. It is private, so nothing outside depends on it.

Several comments become false and need mending: the class comment, which should now also describe rows outside the list; the Javadoc of locate, which should mention the {-1, -1} result; the note at the fallback return, which now says callers take it as no row rather than as a header; and the comment in isEnabled. The worked example in locate's comment (row 4 maps to section 1, index 0, and row 3 to the header) still holds, because valid rows are untouched.

Under the new lines, with the same sections of 2 and 3 items, row 7 gives {-1, -1}. getView throws with "Row 7 is outside 0 to 6", getItemViewType returns IGNORE_ITEM_VIEW_TYPE, isEnabled returns false, getItem returns null, and getItemId returns -1. Row -1 gives the same answers, with the message naming row -1. Rows 0 to 6 behave exactly as before: row 3 is still a header of type TYPE_HEADER, disabled, and row 4 is still item 0 of section 1. With zero sections, getCount is 0 and every row, 0 included, is outside the list, so getView(0) now throws instead of asking for header -1.

A test should pin down these cases with a stub subclass of sizes 2 and 3. Rows 0, 3 and 6 should map to the expected headers and items. Rows 7 and -1 should never reach getSectionHeaderView or getItemView, should report a null item, id -1, the ignored view type and disabled, and getView on them should throw IndexOutOfBoundsException. An empty-section case (size 0) is worth adding too, to check that its lone header row is still located as a header.

@@ -2,7 +2,9 @@
  * Flattens sections into one list of rows for a ListView: each section takes a header row and then
  * its items, so section s holds getCountForSection(s) + 1 rows. Every row-based call maps the row
  * to {section, index} through locate and then dispatches to the section-based abstract methods.
- * Headers get their own view type, are disabled, and report a null item and id -1.
+ * Headers get their own view type, are disabled, and report a null item and id -1. Rows outside
+ * 0 to getCount() - 1 are neither headers nor items: they report a null item, id -1 and the ignored
+ * view type, are disabled, and getView refuses them.
  */
 package com.belvavik.gs.widget;
 
@@ -40,8 +42,9 @@
         return count;
     }
 
-    private boolean isSectionHeader(int position) {
-        return locate(position)[1] == -1;
+    private boolean isSectionItem(int position) {
+        // Headers have index -1 and rows outside the list have {-1, -1}; only items reach 0 or more.
+        return locate(position)[1] >= 0;
     }
 
     @Override
@@ -59,6 +62,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int[] place = locate(position);
+        if (place[0] == -1) {
+            throw new IndexOutOfBoundsException(
+                    "Row " + position + " is outside 0 to " + (getCount() - 1));
+        }
         if (place[1] == -1) {
             return getSectionHeaderView(place[0], convertView, parent);
         }
@@ -74,22 +81,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isSectionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+        int[] place = locate(position);
+        if (place[0] == -1) {
+            // A row outside the list joins neither recycling pool, so no header or item view is
+            // offered for it.
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return place[1] == -1 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Header rows cannot be clicked or selected.
-        return !isSectionHeader(position);
+        // Only item rows can be clicked or selected; headers and rows outside the list cannot.
+        return isSectionItem(position);
     }
 
     /**
-     * {section, position in section}; the header row has position -1.
+     * {section, position in section}; the header row has position -1, and a row outside the list
+     * gives {-1, -1}.
      */
     private int[] locate(int position) {
         // This walks the sections each time, so the cost grows with the section count. For sizes 2
         // and 3, row 4 skips section 0 (rows 0 to 2, start becomes 3) and falls in section 1 as 4
-        // - 3 - 1 = 0, its first item. Row 3 gives -1, the header.
+        // - 3 - 1 = 0, its first item. Row 3 gives -1, the header. A negative row belongs to no
+        // section; without this check it would land in section 0 with an index below -1.
+        if (position < 0) {
+            return new int[]{-1, -1};
+        }
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
             int size = getCountForSection(section) + 1;
@@ -98,7 +116,7 @@
             }
             start += size;
         }
-        // A row past the end also gives -1 as its index, so callers take it as a header.
+        // A row past the end gets section -1, which callers take as no row at all, not a header.
         return new int[]{-1, -1};
     }
 }
